When a notification receipt is accepted, the adapter refreshes whatever row sits at the position the caller passes in. That position dates from the tap. If the list has shifted while the request was under way, a neighbouring row is refreshed, and the confirmed one keeps its confirm text and an enabled button, inviting a second confirmation. An accepted receipt should show as done on the row that displays that notification at that moment, wherever it now sits. If no row displays it, the behaviour should stay as it is today. Existing calls must keep working unchanged.

confirmReceiptSuccess does two things today: it sets already_read to 1 on the entity it is given, and it calls notifyItemChanged with the position it is given. The first is always right, because the entity is the object the user confirmed. The second is right only if that entity's row is still at that position when the answer arrives.

The position is old by then. The click listener passes on a position it stores, and the fragment calls confirmReceiptSuccess with its own mEntity and mPosition once it has a result. Between the tap and the result there is probably a network request, and in that time a refresh or a newly arrived notification can move rows. I still have to check exactly how the list gets its new items, but the method should not depend on that timing in any case.

Take a tap on the row at position 2, followed by one new notification inserted at the top. The confirmed row is now at 3. With the present code, already_read becomes 1 and notifyItemChanged(2) rebinds the neighbour, which looks the same as before. Row 3 is not asked to rebind, so it goes on showing the confirm text with an enabled button until something else rebinds it. With the new code the lookup finds the holder that was last bound to this entity, getAdapterPosition gives 3, and notifyItemChanged(3) rebinds the right row.

To find the row I need to know which holder shows which entity. bindData receives exactly that pair on every bind, so I record it there in a map from holder to entity, replacing whatever the holder showed before. I make it a WeakHashMap because RecyclerView is free to drop holders, and the adapter should not keep their views alive just for this lookup. The entities are plain values in that map and should not refer back to a holder, so the weak keys can do their work.

Searching the adapter's data for the entity would be the obvious alternative. That ties this class to how the base class stores its items and to any offset between item index and adapter position. The holder's own adapter position is already in the terms notifyItemChanged expects. Calling notifyDataSetChanged would also reach the right row, but it rebinds everything on screen for the sake of one button. Setting the button directly on the holder would avoid a rebind, but it would skip super.bindData, which may well draw something else from the read state, so I keep the rebind.

The comparison is by identity. What I want is the row showing this very object, because that is the object whose already_read has just changed. A different object for the same notification, as a full reload might produce, carries its own already_read, and rebinding its row would not show the confirmation anyway. That situation is no better and no worse than today, and solving it would mean matching on some key of the entity, which is a separate question.

Recycled holders need care. A holder waiting in the pool still has its last entity in the map, but RecyclerView reports NO_POSITION for it. The lookup therefore skips such a holder and carries on, since another holder may be showing the entity now. It must not stop at the first entity match, because the map has no useful order.

If no holder with a valid position shows the entity, I fall back to the position passed in. For a row tapped at 2 and then scrolled away into the pool, the lookup yields NO_POSITION and notifyItemChanged(2) runs, just as it does now. The confirmed row needs nothing more in that case: its next bind reads already_read from the entity, which is already 1. The signature stays as it is, so the fragment's call compiles and works as before. The comment at the top of the class says the row is rebound, and I make it say which row that is.

A test should pin down three cases with an adapter attached to a RecyclerView. With an unmoved row, confirming at 2 rebinds 2. With an item inserted above between tap and result, confirming with the old 2 rebinds 3, and that row's button ends up disabled. With the row recycled, the change is announced at the position passed in, and scrolling back shows the done text. A further check that a holder reused for another entity no longer matches the old one would guard the map entry being replaced on each bind.

@@ -2,7 +2,8 @@
  * Lists class-group notifications. Each row has a confirm-receipt button whose text and enabled
  * state follow the entity's already_read value. Button taps reach mOnItemOptListener with
  * OPT_TYPE_CONFIRM_RECEIPT through ConfirmReceiptClickListener. Once a receipt is accepted,
- * confirmReceiptSuccess marks the entity read and has the row rebound.
+ * confirmReceiptSuccess marks the entity read and has the row that shows it at that moment
+ * rebound, even if the row has moved since the tap.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -16,12 +17,21 @@
 import com.cmcc.hbb.android.phone.parents.R;
 import com.telvavex.hbb.data.main.responseentity.ClassGroupEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClassGroupNotificationAdapter extends BaseClassGroupAdapter {
     /**
      * Public so ConfirmReceiptClickListener can send it with onOpt, and receivers can compare
      * against it.
      */
     public static final int OPT_TYPE_CONFIRM_RECEIPT = 1;
+
+    /**
+     * The entity each holder was last bound to. The keys are weak, so holders that the
+     * RecyclerView drops are not kept alive from here.
+     */
+    private final Map<RecyclerView.ViewHolder, ClassGroupEntity> mBoundEntities = new WeakHashMap<>();
 
     public ClassGroupNotificationAdapter(Context context, int ownerType) {
         super(context, ownerType);
@@ -39,10 +49,41 @@
     }
 
 
+    /**
+     * Marks the entity read and rebinds the row that shows it.
+     *
+     * @param entity   the notification whose receipt was accepted
+     * @param position the position known from the tap; the list may have shifted since then, so it
+     *                 is used only when no row shows the entity any more
+     */
     public void confirmReceiptSuccess(ClassGroupEntity entity, int position) {
         entity.setAlready_read(1);
+
+        int shownPosition = findShownPosition(entity);
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            // The row is off screen. Its next bind reads the new state from the entity.
+            shownPosition = position;
+        }
         // Rebinding runs bindData again, which now shows the done text and disables the button.
-        notifyItemChanged(position);
+        notifyItemChanged(shownPosition);
+    }
+
+    /**
+     * Returns the current adapter position of the row bound to this very entity object, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findShownPosition(ClassGroupEntity entity) {
+        for (Map.Entry<RecyclerView.ViewHolder, ClassGroupEntity> entry : mBoundEntities.entrySet()) {
+            if (entry.getValue() != entity) {
+                continue;
+            }
+            // A recycled holder keeps its last entity here but has no position, so keep looking.
+            int shownPosition = entry.getKey().getAdapterPosition();
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                return shownPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -68,6 +109,9 @@
         public void bindData(int position, ClassGroupEntity entity) {
             super.bindData(position, entity);
 
+            // Replaces the entity this holder showed before it was reused.
+            mBoundEntities.put(this, entity);
+
             // 显示回执状态
             tvConfirmReceipt.setVisibility(View.VISIBLE);
             // Both 1 and -1 count as done; for example, 0 leaves the button enabled with the
